The lazy range widens past the last item when the current index is near the end of a list, so readers are offered indices that do not exist. Let callers tell the state how many items there are, through updateItemCount, and keep the range within that count. Callers that give no count must see the same ranges as today.

Today updateIndex hands only the index, the span and prefetchCount to createRange and writes the result through setRange. None of those inputs says where the list ends, so the upper end of the range cannot respect it. Anyone who walks the range near the end of a short list has to filter out the surplus indices, and a shrinking list leaves the old range standing, because only a different index causes a recomputation.

I keep the count as a field next to index, starting at Integer.MAX_VALUE, and add updateItemCount, which recomputes only when the count differs. Both update methods then go through one private helper. When the full block plus prefetch fits within the count, the helper calls createRange with the same arguments as now, so with the default count every int end passes the check and the result is unchanged. Adding a parameter to createRange or to the constructor would disturb existing callers, and a count fixed at construction would not suit a list that grows or shrinks.

Take index 7, span 3 and prefetchCount 2. The block starts at 6, and the present call gives until(4, 11) however many items exist. With a count of 9 the new code gives until(4, 9); with a count of 20 it still gives until(4, 11). If the count falls to 2 while the index stays at 7, capping only the end would give until(4, 2), so I cap the start as well and get until(2, 2), an empty range. A count of 0 gives until(0, 0). I do not handle negative counts, since they have no meaning here.

Two comments need mending: the one saying readers see a new range only after a move, and the one saying the same index always yields the same range. The range seeded at construction stays uncapped until a count arrives. Tests should pin the four counts above, a count that grows back and restores until(4, 11), an index move after a count is set, and unchanged ranges when no count is ever given.

@@ -2,7 +2,8 @@
  * Holds, as observable snapshot state, the range of item indices around a current index: the
  * span-aligned block that contains it, widened by prefetchCount on each side. The constructor
  * seeds the state through the factory. updateIndex recomputes only when the index really changes
- * and writes through setRange, so readers of getValue see a new range only after a move.
+ * and writes through setRange, so readers of getValue see a new range only after a move or after
+ * updateItemCount changes the number of items that the range is capped to.
  */
 package compose.lazy;
 
@@ -41,6 +42,10 @@
      * needless work.
      */
     public int index;
+    /**
+     * The range never ends past this count; there is no cap until updateItemCount is called.
+     */
+    public int itemCount = Integer.MAX_VALUE;
 
     public LazyRangeState(int index, int span, int prevItemsCount) {
 
@@ -79,12 +84,29 @@
                 return;
             }
         }
-        // The same index always yields the same range, so nothing is written.
+        // For one item count the same index always yields the same range, so nothing is written.
         if (index != this.index) {
             this.index = index;
-            this.setRange(LazyRangeState.RangeFactory
-                    .createRange(FACTORY, index, this.span, this.prefetchCount));
+            this.setRange(this.cappedRange());
         }
+    }
+
+    public final void updateItemCount(int itemCount) {
+        if (itemCount != this.itemCount) {
+            this.itemCount = itemCount;
+            this.setRange(this.cappedRange());
+        }
+    }
+
+    private LazyRange cappedRange() {
+        int rangeStart = this.index / this.span * this.span;
+        if (rangeStart + this.span + this.prefetchCount <= this.itemCount) {
+            return LazyRangeState.RangeFactory
+                    .createRange(FACTORY, this.index, this.span, this.prefetchCount);
+        }
+        // The start is capped too, so an index past the last item gives an empty range.
+        int start = Math.max(rangeStart - this.prefetchCount, 0);
+        return MathUtils.until(Math.min(start, this.itemCount), this.itemCount);
     }
 
     public static final class RangeFactory {
